When a tap on an inbox message goes wrong, the log entry does not say what failed. A click that could not be tracked, a failing app click listener, a missing payload key, an unknown activity class and a redirect that nothing can open all log a bare method name beside the exception. Make each of these failures state what went wrong and, where a payload key or class name is at fault, name it. A failure to track the click should also no longer stop the message from opening. Failures must still be logged rather than thrown, and a failing listener must still suppress the redirect.

handleInboxMessageClick runs everything inside one try block: the call to trackMessageClicked, the app's listener, the read of gcm_notificationType, the building of the intent and startActivity. Its single catch logs every exception at ERROR level with the text "handleInboxMessageClick() : " and nothing after the colon. The exception is attached, so the information is not lost, but whoever reads the log has to work out from the stack trace which step stopped the tap. Integrators are the likely readers here, and most of these failures come from their own campaign or manifest setup.

The shared try block also has a functional cost. trackMessageClicked is the first call in it, so an exception there skips the listener and the redirect as well. The user then taps a message and nothing opens, only because a statistic could not be recorded. Whether that call ever throws in practice depends on its implementation, which probably guards itself, but this method should not rely on that. Tracking is secondary to opening the message, so I give it its own try block that logs "Click not tracked." and carries on.

The listener needs a different decision. Today an exception from onMessageClick lands in the outer catch, so the default redirect does not run. I could treat a failing listener as one that returned false and fall through to the redirect, but the listener may have opened a screen before it threw, and the user would then get a second one on top. I therefore keep the present outcome: the method logs that passing the click to the listener failed and that the redirect is skipped, and then it returns. The comment above the call has to mention this case, because it only speaks of a true result now.

Three payload values are required at different points: gcm_notificationType, gcm_webUrl and gcm_activityName. All three are read with getString, which throws when the key is absent, and all three reads end in the same bare entry. I want one small helper that does the read, catches JSONException, logs the key and returns null. Using optString instead would turn a missing key into an empty string. An empty notification type would then count as an activity launch, because every type other than gcm_webNotification takes that branch, and the real cause would be hidden further.

Take a payload that has no gcm_notificationType. Under the present lines getString throws a JSONException, and the log shows "handleInboxMessageClick() : " with that exception. Under the new lines the entry reads "getPayloadString() : Push payload has no usable value for gcm_notificationType", again at ERROR level and with the exception attached, and the method returns. In both cases no activity starts, so only the diagnosis improves.

When gcm_webUrl or gcm_activityName is missing, the flow changes slightly. Today the exception leaves getDefaultRedirectIntent and reaches the outer catch. With the helper, getDefaultRedirectIntent returns null, which its nullable return type already allows, and the caller follows its existing path for a null intent. The log therefore holds two entries: the error that names the key, and the existing "Intent not found." line. I accept the second entry, because an unknown class name already produces the same pair.

An activity name that does not resolve is already caught inside getDefaultRedirectIntent, but that entry is just as bare. Suppose gcm_activityName is "com.example.OldScreen" and no such class exists. Class.forName throws ClassNotFoundException, and today the text is only "getDefaultRedirectIntent() : ". I catch that exception separately, so the text becomes "No class named com.example.OldScreen, check gcm_activityName." Anything else that fails there, such as the conversion of the payload to a bundle, keeps the general catch, which now says that the intent for that activity could not be built. Both paths still return null.

The last step is startActivity. A class can exist and still not be declared as an activity in the manifest, and a web URL can arrive on a device with no app that opens it. Both cases raise ActivityNotFoundException. I catch that type ahead of the general one and name the two likely causes in the message. The outer try is the right place for it, because tracking and the listener now handle their own exceptions, so an ActivityNotFoundException that a listener raises cannot be mistaken for a failed redirect.

The general catch stays at the end, since reading the payload, encoding the URL or starting the activity can still fail in other ways. Its text now says that the click could not be handled. All the catches are for Exception or narrower types, so an Error still propagates as it does today. I leave the URL itself out of the messages I write, because it can carry campaign or user parameters, and naming the key is enough to find the problem.

Nothing changes for the caller. InboxListAdapter constructs ActionHandler with the SDK instance and calls handleInboxMessageClick with a context and a message, and both signatures stay as they are. The file header says that any failure is logged instead of thrown. That remains true, but it should also say that a tracking failure does not end the handling. Two imports are needed, one for ActivityNotFoundException and one for JSONException.

Tests should pin down behaviour first. When trackMessageClicked throws, the listener is still asked, and startActivity is still called if the listener returns false. When the listener throws, startActivity is never called and nothing escapes. For each of the three keys, a payload without it starts no activity and logs the key's name. An unknown class name must appear in the error text, and an ActivityNotFoundException from the context must be logged and not rethrown.

@@ -2,10 +2,12 @@
  * Handles a tap on an inbox message. The click is tracked first, then an app-registered click
  * listener gets the first chance to consume it. Otherwise the message's push payload is turned
  * into a redirect intent, which is then started. The payload decides between opening a web URL and
- * launching an activity named in it. Any failure along the way is logged instead of thrown.
+ * launching an activity named in it. Any failure along the way is logged with its cause instead of
+ * thrown. A failure to track the click does not stop the rest of the handling.
  */
 package com.moengage.inbox.ui.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import com.moengage.inbox.core.MoEInboxHelper
 import com.moengage.inbox.core.model.InboxMessage
 import com.moengage.inbox.ui.model.MessageClickData
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ActionHandler(
@@ -26,29 +29,48 @@
     fun handleInboxMessageClick(context: Context, inboxMessage: InboxMessage) {
         sdkInstance.logger.log { "$TAG handleInboxMessageClick() : " }
         try {
-            MoEInboxHelper.getInstance().trackMessageClicked(
-                context,
-                inboxMessage,
-                sdkInstance.instanceMeta.instanceId
-            )
+            // A click that cannot be tracked must not keep the message from opening.
+            try {
+                MoEInboxHelper.getInstance().trackMessageClicked(
+                    context,
+                    inboxMessage,
+                    sdkInstance.instanceMeta.instanceId
+                )
+            } catch (e: Exception) {
+                sdkInstance.logger.log(LogLevel.ERROR, e) { "$TAG handleInboxMessageClick() : Click not tracked." }
+            }
 
             val pushPayload = inboxMessage.payload
 
-            // A true result from the app's listener suppresses the default redirect entirely.
-            if (onMessageClick(inboxMessage)) {
+            // A true result from the app's listener suppresses the default redirect entirely. So
+            // does a listener that throws, as it may already have opened a screen.
+            val isHandledByApp = try {
+                onMessageClick(inboxMessage)
+            } catch (e: Exception) {
+                sdkInstance.logger.log(LogLevel.ERROR, e) {
+                    "$TAG handleInboxMessageClick() : Passing the click to the app's listener failed, redirect skipped."
+                }
+                return
+            }
+            if (isHandledByApp) {
                 sdkInstance.logger.log { "$TAG handleInboxMessageClick() : Client App is handling inbox click" }
                 return
             }
-            // getString throws when the key is absent. That ends handling in the catch below.
-            val notificationType = pushPayload.getString("gcm_notificationType")
+            // Handling ends here when the key is absent. getPayloadString has logged it by then.
+            val notificationType = getPayloadString(pushPayload, "gcm_notificationType") ?: return
             val intent = getDefaultRedirectIntent(context, pushPayload, notificationType)
             if (intent == null) {
                 sdkInstance.logger.log { "$TAG handleInboxMessageClick() : Intent not found." }
                 return
             }
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$TAG handleInboxMessageClick() : Nothing can open the redirect. An activity must be " +
+                    "declared in the manifest, a web URL needs an app that opens it."
+            }
         } catch (e: Exception) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) { "$TAG handleInboxMessageClick() : " }
+            sdkInstance.logger.log(LogLevel.ERROR, e) { "$TAG handleInboxMessageClick() : Click could not be handled." }
         }
     }
 
@@ -60,16 +82,17 @@
         // Only the web notification type opens a URL through a view intent. Every other type is
         // treated as an activity launch.
         return if (notificationType == "gcm_webNotification") {
+            val webUrl = getPayloadString(pushPayload, "gcm_webUrl") ?: return null
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(
                     CoreUtils.getEncodedDeepLinkString(
-                        pushPayload.getString("gcm_webUrl")
+                        webUrl
                     )
                 )
             )
         } else {
-            val activityName = pushPayload.getString("gcm_activityName")
+            val activityName = getPayloadString(pushPayload, "gcm_activityName") ?: return null
             try {
                 // An unknown class name makes Class.forName throw, so null is returned and the
                 // caller logs that no intent was found.
@@ -80,10 +103,32 @@
                     action = "${currentMillis()}"
                     putExtra("source", "inbox")
                 }
+            } catch (e: ClassNotFoundException) {
+                sdkInstance.logger.log(LogLevel.ERROR, e) {
+                    "$TAG getDefaultRedirectIntent() : No class named $activityName, check gcm_activityName."
+                }
+                null
             } catch (e: Exception) {
-                sdkInstance.logger.log(LogLevel.ERROR, e) { "$TAG getDefaultRedirectIntent() : " }
+                sdkInstance.logger.log(LogLevel.ERROR, e) {
+                    "$TAG getDefaultRedirectIntent() : Could not build the intent for $activityName"
+                }
                 null
             }
+        }
+    }
+
+    /**
+     * Returns the payload value for [key], or null when it cannot be read. The key is logged in
+     * that case.
+     */
+    private fun getPayloadString(pushPayload: JSONObject, key: String): String? {
+        return try {
+            pushPayload.getString(key)
+        } catch (e: JSONException) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$TAG getPayloadString() : Push payload has no usable value for $key"
+            }
+            null
         }
     }
 
